The two UMS third-party calls, checkAppAuth and getApiAuth, each spell out the same sequence: join the base URL to a long path, post the form, parse the reply text, hand it to RestResultUtil with the common prefix, then read the data. Any change to how replies are processed has to be made twice, and a new endpoint would mean a third copy. Have that sequence exist once, so each call states only what is particular to it. URLs, form fields, results, failure behaviour and public signatures must stay as they are, and comments must remain accurate.

Both remote calls here do the same five things in the same order. They append a path to the value of getUmsUrl, call postForm with String.class and a null last argument, parse the returned text through a TypeReference, pass the parsed object to handleRestResult with ERROR_MESSAGE_PREFIX, and then use getData. Only three things really differ: the form fields, the last segment of the path, and the type of the data inside RestResultDto. Everything else is copied text.

The copying matters because the order of the steps carries meaning. The comment in the checkAppAuth code says that the reply is processed before its payload is returned, but nothing enforces that for the second copy, and the getApiAuth code does not repeat the explanation. Someone adding a third endpoint would probably paste one of the two blocks, and could easily read the data first or leave out the handling step. With one place that only gives back data after handling, that mistake is no longer available to a caller.

I therefore want a private generic method, postForData, that takes the endpoint's last segment, the parameter map and the reply type, and returns the data. The shared part of the path, "/cloud/management/rest/np/third/app/", becomes a constant beside the error prefix. I considered passing the full path from each call, but the two paths are identical up to the final segment, so that would leave the longest piece of duplication in place. The parameter maps stay in the calls, since the fields are what distinguishes them.

The delicate point is the type handling. Each call currently creates an anonymous TypeReference with a concrete argument, RestResultDto<String> in one and RestResultDto<List<ThirdAppAuthDTO>> in the other, and fastjson reads the type from that subclass. If the helper created a TypeReference over its own T, only the type variable would be captured, and the list elements would probably come back as generic JSON objects that fail later when getAppKey is called on them. So the calls must keep building the reference and hand it in. I will say so in the helper's Javadoc, because moving the construction inside looks like an inviting further simplification.

Another option is to have the helper return the whole RestResultDto and let each call run getData. That would save nearly as many lines, but both calls want nothing from the wrapper except its data, and the getApiAuth side currently calls getData twice, once for the null check and once for the stream. Returning the data gives that code a plain list to test and to group.

Take a checkAppAuth reply of {"data":"abc"}, assuming handleRestResult accepts it. Today the text is parsed to a RestResultDto<String>, handled, and "abc" is returned. Afterwards the same text goes through the same parse with the same TypeReference argument, is handled with the same prefix, and "abc" comes back. The address posted to is also the same: the base URL, then the shared path, then checkAppAuth, which joins to exactly the string written out now.

Take a getApiAuth reply whose data is null, again accepted by the handling step. At present Objects.isNull is true for getData and an empty map is returned. With the helper, the null is passed through untouched, the list variable is null, and the same check returns the same empty map. That is why the helper must not replace null with a default: what an absent payload means belongs to the call, and the checkAppAuth side simply returns whatever it receives. With entries keyed A, A and B, the grouping still yields two entries under A and one under B.

Failures keep their order as well. An exception from postForm or from parsing still leaves before any handling, and one raised by handleRestResult still leaves before getData is reached. The only difference is one more private frame in a stack trace. Two comments do need attention: the description at the top says each method does the posting and parsing itself, and the one on the prefix speaks of both calls handing it over. Neither would be accurate once the helper does that work, so I will reword them.

A test should use a stubbed RestTemplateComponent and pin the exact URL and form map for each endpoint, because a lost or doubled slash at the join is the likeliest slip. It should also check that the getApiAuth result holds real ThirdAppAuthDTO instances, which guards the type capture, and that null data gives an empty map. A reply that handleRestResult rejects should raise the same exception from both calls.

@@ -1,8 +1,9 @@
 /*
  * Calls the UMS service's third-party app endpoints with HTTP form posts and turns the JSON
- * replies into typed results. Each method builds a parameter map and posts it to the configured
- * UMS base URL plus a fixed path. It parses the reply text into a RestResultDto, passes that to
- * RestResultUtil with a shared message prefix, and only then reads its data.
+ * replies into typed results. Each public method builds a parameter map and names its endpoint.
+ * The shared postForData helper posts the map to the configured UMS base URL plus that endpoint's
+ * path, parses the reply text into a RestResultDto, passes that to RestResultUtil with a shared
+ * message prefix, and only then reads its data.
  */
 package com.valdanix.cloud.sdk.ums.third.remote;
 
@@ -28,7 +29,12 @@
 public class UmsThirdServiceImpl implements IUmsThirdService {
 
     /**
-     * Both calls hand this prefix to RestResultUtil when they process a reply.
+     * Path below the UMS base URL that the third-party app endpoints share.
+     */
+    private static final String THIRD_APP_PATH = "/cloud/management/rest/np/third/app/";
+
+    /**
+     * Handed to RestResultUtil whenever a reply is processed.
      */
     private static final String ERROR_MESSAGE_PREFIX = "UMS-第三方,服务调用失败！";
 
@@ -44,15 +50,8 @@
         param.put("appKey", appKey);
         param.put("appSecret", appSecret);
 
-        // The reply is taken as raw text and parsed in a separate step, so fastjson can use the
-        // generic type that the anonymous TypeReference keeps.
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getUmsUrl() + "/cloud/management/rest/np/third/app/checkAppAuth", param, String.class, null);
-        RestResultDto<String> restResultDto = JSONObject.parseObject(result, new TypeReference<RestResultDto<String>>() {
+        return postForData("checkAppAuth", param, new TypeReference<RestResultDto<String>>() {
         });
-
-        // This runs before getData, so the reply is processed before its payload is returned.
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     public Map<String, List<ThirdAppAuthDTO>> getAuth(String tenantId, String appKey) {
@@ -60,18 +59,36 @@
         param.put("tenantId", tenantId);
         param.put("appKey", appKey);
 
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getUmsUrl() + "/cloud/management/rest/np/third/app/getApiAuth", param, String.class, null);
-        RestResultDto<List<ThirdAppAuthDTO>> restResultDto = JSONObject.parseObject(result, new TypeReference<RestResultDto<List<ThirdAppAuthDTO>>>() {
+        List<ThirdAppAuthDTO> authList = postForData("getApiAuth", param, new TypeReference<RestResultDto<List<ThirdAppAuthDTO>>>() {
         });
 
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
         // A null data list returns an empty mutable map rather than streaming over null.
-        if (Objects.isNull(restResultDto.getData())) {
+        if (Objects.isNull(authList)) {
             return Maps.newHashMap();
         }
         // Groups entries by appKey, so entries with keys A, A and B give {A: two entries, B: one
         // entry}; a null appKey makes groupingBy throw NullPointerException.
-        return restResultDto.getData().stream().collect(Collectors.groupingBy(ThirdAppAuthDTO::getAppKey));
+        return authList.stream().collect(Collectors.groupingBy(ThirdAppAuthDTO::getAppKey));
+    }
+
+    /**
+     * Posts a form to a third-party app endpoint and returns the data of the processed reply,
+     * which may be null.
+     *
+     * @param endpoint  last segment of the endpoint's path
+     * @param param     form fields to send
+     * @param replyType full reply type; the caller creates it with a concrete data type, because
+     *                  a TypeReference created in here would only keep the type variable
+     */
+    private <T> T postForData(String endpoint, Map<String, String> param, TypeReference<RestResultDto<T>> replyType) {
+        // The reply is taken as raw text and parsed in a separate step, so fastjson can use the
+        // generic type that replyType keeps.
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getUmsUrl() + THIRD_APP_PATH + endpoint, param, String.class, null);
+        RestResultDto<T> restResultDto = JSONObject.parseObject(result, replyType);
+
+        // This runs before getData, so the reply is processed before its payload is returned.
+        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        return restResultDto.getData();
     }
 
 }
